Picking a color off the screen with the well is blind. While dragging, the swatch keeps showing the old paint, so the user learns what was hit only after letting go. There is also no way to back out, and hitting a single pixel by hand is luck. The swatch should show what would be picked next to the current paint. Escape, or releasing back over the well, should leave the paint alone. Arrow keys should move the pointer one pixel, ten with Shift. Disabling the well, making it unclickable, removing it or opening its chooser mid-drag should end the drag cleanly.

The eyedropper today is a flag and a cursor. When a drag first leaves the well, mouseDragged sets picking and switches to the crosshair, and after that it does nothing more however far the pointer travels. All the work happens in mouseReleased, which converts the point to screen coordinates, asks getScreenPixelColor for a paint and hands any answer to userSetPaint. The user gets no information until the choice is already made.

The second weakness is the lack of a way out. Once picking is true, the release branch tests picking first and never looks at where the pointer is. Coming back to the well and letting go therefore samples the well itself. If the pointer happens to be on the dark border drawn around the swatch, the well takes Color.darkGray, although the gesture most naturally means "never mind".

The third is cleanup. mouseReleased returns at once when the well is disabled or not clickable, so a well that is disabled in the middle of a drag keeps picking set and keeps the crosshair until a later gesture happens to clear them. As soon as a drag owns more than a cursor, that kind of leftover becomes more serious, so I want one way in and one way out: startPicking and stopPicking, with cancelPicking as the variant that also ignores the rest of the gesture.

For the preview I considered a magnifier window following the pointer. It is attractive, but the color comes from the real screen, and a window chasing the pointer can sit under the very pixel being read after a quick movement. The window would then be sampled instead of what lies behind it. The well already has a swatch on screen, so showing the candidate there carries no such risk and needs no new top-level window.

The preview must not touch the paint field. Code that calls getPaint in the middle of a drag should keep getting the real value, and listeners should hear only about a finished choice. I keep the candidate in a separate pickPreview that only painting reads. The last third of the swatch keeps the current paint, so the two can be compared; with an inner area 24 pixels wide, 16 show the candidate and 8 the current paint.

Painting two paints in one swatch means that the checkerboard, the fill and the red slash have to be drawn twice, so they move into paintSwatch. The strip goes through the same method with a clip rather than a smaller rectangle, so a gradient appears as the right-hand part of the usual picture instead of starting over. The method first fills its area with white, because the checkerboard draws only its gray squares and the candidate would otherwise show between them.

Take a black well dragged onto a white pixel outside it. Under the present lines the swatch stays black throughout, and the release passes white to userSetPaint. Under the new ones the swatch turns white on the left and stays black on the right during the drag, and the release still passes white. If the same drag then returns to the well's dark border, today the release picks Color.darkGray; now the preview disappears on the way back and the release picks nothing.

The sampling itself keeps its rule, moved into getPaintUnder: ask getScreenPixelColor, and where paints are not supported and the answer is not a Color, fall back to getRobotColor. ApplicationFrameColorWell overrides getScreenPixelColor, so the preview has to go through the same method or it would promise something other than what the release delivers. That hook is now called for every drag event, which its comment should say. An override is probably a cheap lookup, but that still has to be checked.

Escape cannot simply go into the well's key listener. mousePressed requests focus only when isRequestFocusEnabled allows it, so the well may not have the focus during a drag. In a dialog, Escape would probably also close the dialog. A KeyEventDispatcher registered only while picking sees the key first and swallows it. One limit remains: since the dispatcher goes away on cancelling, a long-held Escape that auto-repeats can still reach the dialog, which I accept.

After Escape the button is still down, and the next drag event outside the well would start picking all over again. A pickCancelled flag prevents that until the next press. It also stops the release from opening the chooser if the pointer has come back over the well, since a cancelled pick is not a click.

The arrow keys use the same dispatcher. nudgePointer reads the real pointer position, moves it with the Robot, and reads the position again instead of trusting the sum, so a move stopped at the screen edge does not preview a point beyond it. It then refreshes the preview directly, because I do not want to depend on every platform sending a drag event for a synthetic move. If the Robot is unavailable or refused, the pointer simply stays put, in line with how getRobotColor treats the same failures.

The chooser needs attention too. showChooser opens a modal dialog, and if it is called while a drag is under way the release may never arrive, leaving the dispatcher registered. Cancelling at its start covers this, and it costs nothing on an ordinary click because cancelPicking returns immediately when nothing is being picked. setEnabled(false), setClickable(false) and removeNotify cancel for the same reason. A second button pressed mid-drag goes through stopPicking, so mousePressed cannot leave the dispatcher behind either.

Some behavior deliberately stays. A release outside the well samples afresh at the release point instead of reusing the preview, as it does now, so a late change on the screen is honored. A null sample still changes nothing, and during the drag it makes the swatch show the current paint alone. The cursor still goes back to the default cursor at the end, and the new members are private so that subclasses cannot collide with them.

A test can subclass the well, return fixed paints from getScreenPixelColor and dispatch synthetic mouse events. It should pin down that getPaint is unchanged and no listener fires during the drag, that a release outside fires once with the sampled paint, and that a release back over the well fires nothing. It should also check that after Escape neither further dragging nor the release has any effect, and that disabling mid-drag restores the cursor. Painting into an image during a drag can confirm that the left part shows the candidate and the right third the current paint. The pointer movement itself needs a real display and is better checked by hand.

@@ -8,8 +8,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.MouseInfo;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Robot;
@@ -31,8 +35,10 @@
 /**
  * A small swatch that shows a paint. Clicking it opens a color chooser; pressing on it and
  * dragging anywhere on the screen picks the color under the pointer when the button is released
- * (an eyedropper). Action listeners hear every change the user makes; changes made in code through
- * setPaint are silent.
+ * (an eyedropper). During such a drag the well previews the color beside its current paint, the
+ * arrow keys move the pointer by one pixel (ten with Shift), and Escape or a release back over the
+ * well leaves the paint as it was. Action listeners hear every change the user makes; changes made
+ * in code through setPaint are silent.
  */
 public class PaintWell extends JComponent
 {
@@ -48,6 +54,16 @@
 
 	/** True while the eyedropper drag is in progress (the pointer has left the well). */
 	boolean picking = false;
+
+	/** True from the moment a drag is cancelled until the next press; the rest of it is ignored. */
+	private boolean pickCancelled = false;
+
+	/** What a release would pick right now, or null if it would change nothing. Only painted. */
+	private Paint pickPreview;
+
+	/** Receives the keys of the whole application while picking, wherever the focus is. */
+	private KeyEventDispatcher pickKeys;
+
 	static Robot robot;
 
 	public PaintWell(Color color)
@@ -79,19 +95,20 @@
 					return;
 				if (isRequestFocusEnabled())
 					requestFocus();
-				picking = false;
+				stopPicking();
+				pickCancelled = false;
 			}
 
 			public void mouseDragged(MouseEvent e)
 			{
 				if (!isEnabled() || !PaintWell.this.clickable)
 					return;
-				boolean outside = !new Rectangle(0, 0, getWidth(), getHeight()).contains(e.getPoint());
-				if (outside && !picking)
-				{
-					picking = true;
-					setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-				}
+				if (pickCancelled)
+					return;
+				if (!picking && !isOverWell(e.getPoint()))
+					startPicking();
+				if (picking)
+					updatePicking(e.getPoint());
 			}
 
 			public void mouseReleased(MouseEvent e)
@@ -100,17 +117,15 @@
 					return;
 				if (picking)
 				{
-					picking = false;
-					setCursor(Cursor.getDefaultCursor());
-					Point p = new Point(e.getPoint());
-					SwingUtilities.convertPointToScreen(p, PaintWell.this);
-					Paint picked = getScreenPixelColor(p.x, p.y);
-					if (picked != null && !(picked instanceof Color) && !supportsPaints)
-						picked = getRobotColor(p.x, p.y);
+					stopPicking();
+					// Back over the well: the user changed their mind.
+					if (isOverWell(e.getPoint()))
+						return;
+					Paint picked = getPaintUnder(e.getPoint());
 					if (picked != null)
 						userSetPaint(picked);
 				}
-				else if (new Rectangle(0, 0, getWidth(), getHeight()).contains(e.getPoint()))
+				else if (!pickCancelled && isOverWell(e.getPoint()))
 				{
 					showChooser();
 				}
@@ -150,6 +165,8 @@
 	 */
 	public void showChooser()
 	{
+		// The dialog is modal, so the release that would end a drag might never arrive.
+		cancelPicking();
 		Color start = Color.white;
 		if (paint instanceof Color)
 			start = (Color) paint;
@@ -171,9 +188,130 @@
 		dialog.dispose();
 	}
 
+	/** True if a point, in the coordinates of this well, lies on the well. */
+	private boolean isOverWell(Point p)
+	{
+		return new Rectangle(0, 0, getWidth(), getHeight()).contains(p);
+	}
+
+	/** Begins the eyedropper drag. Every way out of it goes through stopPicking. */
+	private void startPicking()
+	{
+		picking = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		pickKeys = new KeyEventDispatcher()
+		{
+			public boolean dispatchKeyEvent(KeyEvent e)
+			{
+				return e.getID() == KeyEvent.KEY_PRESSED && pickKeyPressed(e);
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(pickKeys);
+	}
+
+	/** Shows what a release at this point, in the coordinates of this well, would pick. */
+	private void updatePicking(Point p)
+	{
+		pickPreview = isOverWell(p) ? null : getPaintUnder(p);
+		repaint();
+	}
+
+	/** Ends the eyedropper drag, if there is one, without changing the paint. */
+	private void stopPicking()
+	{
+		if (!picking)
+			return;
+		picking = false;
+		pickPreview = null;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(pickKeys);
+		pickKeys = null;
+		setCursor(Cursor.getDefaultCursor());
+		repaint();
+	}
+
+	/** Ends the eyedropper drag and ignores the mouse until the next press. */
+	private void cancelPicking()
+	{
+		if (!picking)
+			return;
+		pickCancelled = true;
+		stopPicking();
+	}
+
+	/** Handles a key pressed during the eyedropper drag; returns true if the key was used. */
+	private boolean pickKeyPressed(KeyEvent e)
+	{
+		int step = e.isShiftDown() ? 10 : 1;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_ESCAPE:
+				cancelPicking();
+				return true;
+			case KeyEvent.VK_LEFT:
+				nudgePointer(-step, 0);
+				return true;
+			case KeyEvent.VK_RIGHT:
+				nudgePointer(step, 0);
+				return true;
+			case KeyEvent.VK_UP:
+				nudgePointer(0, -step);
+				return true;
+			case KeyEvent.VK_DOWN:
+				nudgePointer(0, step);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Moves the pointer by some pixels, where the platform allows it, and updates the preview. */
+	private void nudgePointer(int dx, int dy)
+	{
+		PointerInfo info;
+		try
+		{
+			if (robot == null)
+				robot = new Robot();
+			info = MouseInfo.getPointerInfo();
+			if (info == null)
+				return;
+			robot.mouseMove(info.getLocation().x + dx, info.getLocation().y + dy);
+			// Ask again: the edge of the screen may have stopped the pointer.
+			info = MouseInfo.getPointerInfo();
+		}
+		catch (AWTException e)
+		{
+			return;
+		}
+		catch (RuntimeException e)
+		{
+			return;
+		}
+		if (info == null)
+			return;
+		Point p = info.getLocation();
+		SwingUtilities.convertPointFromScreen(p, this);
+		updatePicking(p);
+	}
+
+	/**
+	 * The paint the eyedropper finds at a point in the coordinates of this well, or null. Where
+	 * paints are not supported this is always a color.
+	 */
+	private Paint getPaintUnder(Point point)
+	{
+		Point p = new Point(point);
+		SwingUtilities.convertPointToScreen(p, this);
+		Paint picked = getScreenPixelColor(p.x, p.y);
+		if (picked != null && !(picked instanceof Color) && !supportsPaints)
+			picked = getRobotColor(p.x, p.y);
+		return picked;
+	}
+
 	/**
 	 * Returns the paint under a point of the screen. This samples the screen pixel; subclasses
-	 * may return the paint of the object under the point instead.
+	 * may return the paint of the object under the point instead. It is called for every movement
+	 * of an eyedropper drag as well as for the release, so it should be quick.
 	 */
 	protected Paint getScreenPixelColor(int x, int y)
 	{
@@ -248,6 +386,8 @@
 	public void setClickable(boolean b)
 	{
 		clickable = b;
+		if (!b)
+			cancelPicking();
 		setFocusable(b);
 	}
 
@@ -275,8 +415,16 @@
 			((ActionListener) l[i]).actionPerformed(e);
 	}
 
+	public void removeNotify()
+	{
+		cancelPicking();
+		super.removeNotify();
+	}
+
 	public void setEnabled(boolean b)
 	{
+		if (!b)
+			cancelPicking();
 		super.setEnabled(b);
 		repaint();
 	}
@@ -286,6 +434,31 @@
 		if (isPreferredSizeSet())
 			return super.getPreferredSize();
 		return new Dimension(wellSize);
+	}
+
+	/** Fills a rectangle with a paint, or with a red slash if the paint is null. */
+	private static void paintSwatch(Graphics2D g, Paint p, int x, int y, int w, int h)
+	{
+		// A checkerboard shows through translucent paints.
+		g.setColor(Color.white);
+		g.fillRect(x, y, w, h);
+		g.setColor(new Color(0xCCCCCC));
+		for (int row = 0; row < h; row += 4)
+			for (int col = ((row / 4) % 2) * 4; col < w; col += 8)
+				g.fillRect(x + col, y + row, Math.min(4, w - col), Math.min(4, h - row));
+		if (p != null)
+		{
+			Graphics2D g2 = (Graphics2D) g.create(x, y, w, h);
+			g2.setPaint(p);
+			g2.fillRect(0, 0, w, h);
+			g2.dispose();
+		}
+		else
+		{
+			// no paint: a red slash
+			g.setColor(Color.red);
+			g.drawLine(x, y + h - 1, x + w - 1, y);
+		}
 	}
 
 	protected void paintComponent(Graphics g0)
@@ -306,23 +479,15 @@
 		int ih = h - 2 * inset;
 		if (iw > 0 && ih > 0)
 		{
-			// A checkerboard shows through translucent paints.
-			g.setColor(new Color(0xCCCCCC));
-			for (int y = 0; y < ih; y += 4)
-				for (int x = ((y / 4) % 2) * 4; x < iw; x += 8)
-					g.fillRect(inset + x, inset + y, Math.min(4, iw - x), Math.min(4, ih - y));
-			if (paint != null)
-			{
-				Graphics2D g2 = (Graphics2D) g.create(inset, inset, iw, ih);
-				g2.setPaint(paint);
-				g2.fillRect(0, 0, iw, ih);
+			paintSwatch(g, pickPreview != null ? pickPreview : paint, inset, inset, iw, ih);
+			if (pickPreview != null)
+			{
+				// The last third keeps the current paint, to compare with the preview.
+				int strip = iw / 3;
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.clipRect(inset + iw - strip, inset, strip, ih);
+				paintSwatch(g2, paint, inset, inset, iw, ih);
 				g2.dispose();
-			}
-			else
-			{
-				// no paint: a red slash
-				g.setColor(Color.red);
-				g.drawLine(inset, inset + ih - 1, inset + iw - 1, inset);
 			}
 			g.setColor(Color.darkGray);
 			g.drawRect(inset, inset, iw - 1, ih - 1);
